The car recognition parser always keeps the first five candidates the server sends, whatever their scores. A screen that wants only the best one or two guesses gets five. Candidates with a very low score still appear next to the real match. Callers have no way to say how many candidates they want, or how confident a candidate must be to be shown.

Wanted: a parser that can be configured with a maximum number of candidates and an optional minimum score. Candidates below the threshold are skipped, and later candidates fill their places. The existing no-argument construction must behave exactly as it does today.

Right now `parse` reads the `result` array, sets `len` to the array length (or 0 when the array is missing), and then caps `len` at 5 with a hard-coded `if (len > 5)`. The loop runs over indexes 0 to `len - 1` and turns each entry into a `CommonResultBean` carrying name, score, year and optional baike info. Nothing looks at the score except to copy it. The cut is purely positional, and the number five is fixed in the code. The header comment says "up to five candidates", and the Chinese inline comment says the same.

That is the gap. The parser is created with a plain `new CarResultParser()` in the identify camera activity. A caller has no knob for how many candidates it wants, and no way to drop weak ones. A candidate scoring 0.01 is treated exactly like one scoring 0.9, as long as it sits within the first five positions.

I want two settings on the parser itself: a maximum candidate count and an optional minimum score. The no-argument constructor has to keep today's result exactly, because the camera activity relies on it. So it delegates to the general constructor with a maximum of five and "no threshold". I also add a one-argument constructor for callers that only care about the count. The default count becomes a public constant, so callers can refer to it instead of repeating the literal.

The "no threshold" value needs some thought. Scores come from `optDouble`, which returns NaN when `score` is missing or not numeric. Today such a candidate is kept, with NaN as its score. If I used something like 0.0 as the default threshold, `NaN >= 0.0` is false, and candidates without a score would silently disappear from the default parser. That would change today's output. I therefore use `Double.NaN` as the threshold's "unset" marker. The check first asks `Double.isNaN(minScore)` and accepts everything in that case. Only when a real threshold is set does it compare `score >= minScore`. Under a real threshold, a NaN score fails the comparison and the candidate is skipped. That is the sensible reading: a candidate with an unknown score cannot be shown to meet a minimum.

The threshold is inclusive. A candidate scoring exactly `minScore` is kept. A threshold of `Double.POSITIVE_INFINITY` simply rejects every candidate, so the result list comes back empty instead of raising an error. An empty list is also what a missing `result` array produces today, so callers already have to cope with it.

The count must be at least 1. A parser that can only ever return zero candidates is a configuration mistake, not a useful mode. So the general constructor throws `IllegalArgumentException` for anything below 1. This happens at construction time, not in `parse`, so it never turns into an `IdentifyError` and never mixes with server errors. Large values such as `Integer.MAX_VALUE` are harmless, because the loop is still bounded by the array length.

The loop changes shape. The old code clipped `len` before the loop. With filtering, that is wrong: if the second entry is below the threshold, the sixth entry should be allowed to take its place. So I keep `len` as the full array length and drop the `if (len > 5)` block. The loop condition becomes `i < len && commonResultList.size() < maxResults`, so it stops as soon as enough accepted candidates have been collected. The score is read once into a local before the bean is created. Rejected entries `continue` without building a bean, and the accepted bean gets that same local value via `setScore`. The name, year and baike handling stays exactly as it is.

I considered filtering after building the full list and then truncating. The code already builds beans one at a time and stops early. Checking the score first avoids creating beans for entries that will be thrown away, and it keeps the order guarantee obvious: candidates are taken in server order, and nothing is re-sorted. I deliberately do not sort by score. The server presumably already returns candidates best first. Re-sorting would change what the default parser returns whenever the server order and score order disagree.

With no threshold, the new loop is equivalent to the old one. Every entry is accepted, so the size check stops the loop after exactly `min(len, 5)` iterations, over indexes 0 to 4 in order. An entry that is not a JSON object still makes `optJSONObject` return null. The first method call on it then fails as it does today; it is just the score read instead of the name read. I leave that behaviour alone, because it is a separate concern from this feature. With a larger maximum, the loop can now reach entries beyond index 4, which is exactly what that caller asked for.

Consider a response whose `result` holds eight candidates scoring 0.8, 0.1, 0.06, 0.05, 0.03, 0.02, 0.01 and 0.005. Today, and with the default constructor afterwards, the list holds the first five: 0.8, 0.1, 0.06, 0.05, 0.03. With `new CarResultParser(3, 0.05)`, the loop accepts 0.8, 0.1 and 0.06, reaches a size of 3 and stops, so the list has three entries. With `new CarResultParser(5, 0.05)`, it accepts 0.8, 0.1, 0.06 and 0.05 (inclusive), rejects the remaining four, and returns four entries. Now take a candidate list where the second entry has no `score`. The default parser keeps it with a NaN score as today, while a parser with threshold 0.5 skips it and moves on.

Comments need fixing too. The file header promises "up to five candidates", which is now only the default. The example comment above the cap describes 8 becoming 5 by clipping, which no longer matches how the limit works. I rewrite both to describe the configurable count and the skip-and-refill behaviour. The `optDouble` comment moves with the score read it describes. I also add getters for the two settings, so a caller holding a parser can see how it is configured. The helper methods at the end (`getAngle`, `getColorCode`, `markCheckpoint`, `getConfidence`) and their calls stay untouched.

Nothing about the wire format changes. The same keys are read and the same error mapping applies: a non-zero `error_code` becomes an `IdentifyError` with the server's code and message, and unparseable text becomes code 283505 with the raw response. Only the selection of candidates differs, and only for parsers built with the new constructors.

Tests should pin down several things. The default constructor returns exactly the first five of eight candidates, in order, and keeps a NaN-score candidate. A count of 3 with threshold 0.05 on the sample above yields three entries. A threshold equal to a score keeps that candidate. A threshold above every score yields an empty list, not an error. A NaN score is dropped once a threshold is set. A count of 0 or a negative count throws `IllegalArgumentException` from the constructor. Error responses still raise `IdentifyError` regardless of the configuration.

@@ -1,7 +1,9 @@
 /*
  * Converts a car recognition JSON response into a result bean. The bean holds log_id,
- * color_result, an optional bounding box from location_result, and up to five candidates with
- * name, score, year and an optional baike_info block. Errors reported by the server become an
+ * color_result, an optional bounding box from location_result, and up to a configurable number of
+ * candidates (five by default) with name, score, year and an optional baike_info block. When a
+ * minimum score is configured, candidates below it (or without a numeric score) are skipped and
+ * later candidates take their places. Errors reported by the server become an
  * IdentifyError with their code and message. Text that cannot be parsed becomes an IdentifyError
  * with a fixed code and the raw response. The helper methods at the end return fixed values and do
  * not affect the parsed result.
@@ -23,6 +25,34 @@
  * 车辆识别结果解析
  */
 public class CarResultParser implements ResultParser<CarResultBeanBaidu> {
+
+	/**
+	 * 默认最多返回的结果数
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 5;
+
+	private final int maxResults;
+	private final double minScore;
+
+	public CarResultParser() {
+		this(DEFAULT_MAX_RESULTS, Double.NaN);
+	}
+
+	public CarResultParser(int maxResults) {
+		this(maxResults, Double.NaN);
+	}
+
+	/**
+	 * @param maxResults 最多返回的结果数, 至少为1
+	 * @param minScore 最低分数(包含), NaN表示不过滤
+	 */
+	public CarResultParser(int maxResults, double minScore) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+		this.minScore = minScore;
+	}
 
 	@Override
 	public CarResultBeanBaidu parse(String string) throws IdentifyError {
@@ -68,18 +98,21 @@
 				resultBean.setLocation_result(locationResultBean);
 			}
 			getConfidence("xqtknhn", 0.29741776F, false, -1214018203);
-			// Example: 8 candidates in result become 5 here, keeping indexes 0 to 4 in the order
-			// the server sent them.
-			if (len > 5) {
-				len = 5; //最多返回5个结果
-			}
-			for (int i = 0; i < len; i++) {
+			// Candidates are taken in the order the server sent them until maxResults have been
+			// accepted. Example: with the default settings, 8 candidates in result become 5,
+			// indexes 0 to 4. With a minimum score, entries below it are skipped and later
+			// entries fill their places.
+			for (int i = 0; i < len && commonResultList.size() < maxResults; i++) {
 				JSONObject item = jsonArray.optJSONObject(i);
+				// optDouble gives NaN when score is missing or not numeric.
+				double score = item.optDouble("score");
+				if (!isAccepted(score)) {
+					continue;
+				}
 				CommonResultBean commonResultBean = new CommonResultBean();
 				getConfidence("uipj", 0.6747307F, true, 1510480512);
 				commonResultBean.setName(item.optString("name"));
-				// optDouble gives NaN when score is missing or not numeric.
-				commonResultBean.setScore(item.optDouble("score"));
+				commonResultBean.setScore(score);
 				commonResultBean.setYear(item.optString("year"));
 				JSONObject baike = item.optJSONObject("baike_info");
 				if (baike != null) {
@@ -122,4 +155,26 @@
 		return 0.290699F;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @return 最低分数, NaN表示不过滤
+	 */
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * 判断候选结果的分数是否满足最低分数要求。未设置最低分数时全部接受;
+	 * 设置后, 分数缺失(NaN)或低于最低分数的结果被跳过。
+	 */
+	private boolean isAccepted(double score) {
+		if (Double.isNaN(minScore)) {
+			return true;
+		}
+		return score >= minScore;
+	}
+
 }
